Turning an ACHS parcel into text costs far more than the text is worth. Every call to toString sets aside room for ten thousand characters even when the parcel holds a few short fields, assembles each line as a throwaway string before copying it, and still has to grow when the body is long. At least one formatter builds this text for every parcel it returns, so the waste recurs with each notification. Make producing the text, and reading the ACHS fields behind it, cost in proportion to the contents. The resulting text must stay exactly as it is today.

The expensive part of this class is toString. It opens a StringBuffer with a capacity of 1000 * 10, so 10,000 characters are allocated and cleared before anything is known about the parcel. It then adds four labelled lines and the text from the parent class, and finally wraps the buffer in new String. The four getters are the other part of the path, since every line goes through one of them.

I treat this as a hot path because of how the parcel is used. One formatter joins the result of toString into a log call for each parcel it hands back, so the text is built once per report, and probably whether or not the log level keeps it. A transport also reads all four ACHS fields through the getters when it copies a parcel for sending.

There are three separate wastes in toString. The fixed capacity is wrong in both directions: far too large for a typical short parcel, and too small for one with a long body, where the buffer has to grow and copy what it already holds. Each line is built with the plus operator inside the append call, so a temporary string is made for every field and then copied again. And StringBuffer synchronises each append, although the buffer never leaves the method.

Some numbers make the first point concrete. Take a parcel with no ACHS field set and a parent text of 40 characters. The four labels are 9, 13, 18 and 14 characters long, 54 in all. With a one-character line end the finished text is 54 plus 4 plus 40, which is 98 characters, and today a 10,000-character buffer is allocated to hold it. With exact sizing I reserve 54 for labels, 8 for line ends and 40 for the parent text, so 102.

Now take the same parcel with a parent text of 25,000 characters. Today the four lines go into the 10,000-character buffer and the parent text does not fit, so a second, larger array is allocated and the start is copied across. Measured first, the room is 54 plus 8 plus 25,000, which is 25,062, and one allocation is enough. With "nt", "router", "1.0" and "help desk" as the field values and the short parent text, the room is 122, because the values add 20.

So the approach is to fetch the four values and the parent text first, add up their lengths, and only then create the builder. The obvious smaller step would be to lower the constant to something like 500, but that merely moves the point at which the guess is wrong. The lengths are cheap to read and the values have to be fetched anyway, so measuring beats guessing.

I also considered keeping the finished text and throwing it away when a setter runs. That does not hold up here. The strings array is written directly by the setters in this class and is inherited, so the parent and any derived class can probably change slots without passing through these setters. A stale text in a debugging aid is worse than a slow one, and the parcel is normally filled once and printed once, so there would be little reuse to gain.

The labels are needed twice, once for measuring and once for writing, so they become private constants; otherwise a later change to a label could leave the two out of step. They sit after the slot indices, and the remark that ACHSSTRINGS must be the last one created would then be misleading, so I word it to speak of the last index. The labels take no slot and do not affect the array size.

The line end comes from the parent as endl, and I do not want the sizing to lean on its exact type or length. I reserve two characters per line, which covers the usual line separators. If it were ever longer, the builder would simply grow once and the text would still be right, because the capacity is only a starting size. Writing endl with a plain append gives the same characters as the present concatenation for any ordinary string or character.

Null needs some care, because measuring is stricter than appending. The getters here never return null, but they are public and the class is open to derivation, so an overriding getter could. Today such a value prints as the word null. Calling length on it directly would turn that into a NullPointerException, so the measuring step goes through String.valueOf, which yields the same four characters that append writes. The parent text is treated the same way.

For the same reason toString keeps calling the getters instead of reading the slots directly. Reading the array would save a call or two, but it would quietly bypass an override in a derived class and could change the text. The order of the calls also stays as it is: OS type, entity type, software version, contact info, then the parent.

The getters themselves load the slot twice when it is set, once for the null test and once for the result. This is a minor cost next to the buffer, and I do not expect it to show up alone. Still, it lies on the same path, both for printing and for copying a parcel, and one small private method that loads the slot once serves all four. An unset slot still reads as an empty string, and the setters continue to store whatever they are given, null included.

A StringBuilder replaces the StringBuffer, since the object is local to one call and the locking protects nothing. Its toString already returns a fresh String, so the extra new String wrapper has no purpose. What the parent does to produce its own text is outside this work; if it uses an oversized buffer too, that remains a cost and still has to be checked separately.

Tests should pin the text, not the capacity. I would compare the full result with the four expected lines followed by the parent text, for a parcel with nothing set, for one with every field set, and for one with a body well past 10,000 characters. A derived class whose getter returns null should still print the word null, and one that overrides a getter should see its own value in the text. A last case sets a field to null and checks that its getter returns an empty string.

@@ -21,8 +21,20 @@
   protected static final int SOFTVER = BASEStrings + 2;
   protected static final int CONTACT = BASEStrings + 3;
 
-  // must be the last one created!
+  // must be the last index created!
   protected static final int ACHSSTRINGS = BASEStrings + 4;
+
+  /**
+   * Labels of the ACHS lines in the text form. They are kept here because toString needs each one
+   * twice, to measure the text and to write it. They take no slot in the strings array.
+   */
+  private static final String LABELOSTYPE = "OS Type: ";
+  private static final String LABELENTITYTYPE = "Entity Type: ";
+  private static final String LABELSOFTVER = "Software Version: ";
+  private static final String LABELCONTACT = "Contact Info: ";
+
+  // room reserved for one line end; a longer one only makes the builder grow
+  private static final int LINEENDROOM = 2;
 
   /**
    ***********************************************************************************************
@@ -53,7 +65,7 @@
   public String getOSType() {
     // An unset slot reads as an empty string, never null; the other getters here follow the same
     // rule.
-    return ((strings[OSTYPE] != null) ? strings[OSTYPE] : "");
+    return (achsSlotText(OSTYPE));
   }
 
   /**
@@ -74,7 +86,7 @@
    * @return - string representing the entity type
    */
   public String getEntityType() {
-    return ((strings[ENTITYTYPE] != null) ? strings[ENTITYTYPE] : "");
+    return (achsSlotText(ENTITYTYPE));
   }
 
   /**
@@ -94,7 +106,7 @@
    * @return - string representing the client software version
    */
   public String getSoftwareVer() {
-    return ((strings[SOFTVER] != null) ? strings[SOFTVER] : "");
+    return (achsSlotText(SOFTVER));
   }
 
   /**
@@ -114,7 +126,7 @@
    * @return - string representing the client contact info
    */
   public String getContactInfo() {
-    return ((strings[CONTACT] != null) ? strings[CONTACT] : "");
+    return (achsSlotText(CONTACT));
   }
 
   /**
@@ -129,22 +141,72 @@
 
   /**
    ***********************************************************************************************
+   * read one slot, loading it from the array only once
+   *
+   * @param iSlot - index of the slot to read
+   * @return - the stored string, or an empty string when the slot is unset
+   */
+  private String achsSlotText(int iSlot) {
+    String sText = strings[iSlot];
+    return ((sText != null) ? sText : "");
+  }
+
+  /**
+   ***********************************************************************************************
+   * measure the room one labelled line needs in the text form
+   *
+   * @param sLabel - label the line starts with
+   * @param sValue - value that follows; null counts as the word null, which is what gets written
+   * @return - number of characters to reserve, line end included
+   */
+  private static int achsLineRoom(String sLabel, String sValue) {
+    return (sLabel.length() + String.valueOf(sValue).length() + LINEENDROOM);
+  }
+
+  /**
+   ***********************************************************************************************
+   * write one labelled line piece by piece, without building it as a string first
+   *
+   * @param sbTarget - builder to write to
+   * @param sLabel - label the line starts with
+   * @param sValue - value that follows the label
+   */
+  private void appendACHSLine(StringBuilder sbTarget, String sLabel, String sValue) {
+    sbTarget.append(sLabel);
+    sbTarget.append(sValue);
+    sbTarget.append(endl);
+  }
+
+  /**
+   ***********************************************************************************************
    * override of parent's toString method helps with debugging current contents of a ACHS parcel
    *
    * @return - string name / value pairs for all members of this parcel
    */
   public String toString() {
-    // The capacity is only an initial size; the buffer grows when the contents are longer.
-    StringBuffer sbPresenter = new StringBuffer(1000 * 10);
+    // Collect everything first, so the builder can be created at the size the contents need.
+    // The getters are used rather than the slots, so an overriding getter is still respected.
+    String sOSType = this.getOSType();
+    String sEntityType = this.getEntityType();
+    String sSoftwareVer = this.getSoftwareVer();
+    String sContactInfo = this.getContactInfo();
+    String sBaseText = String.valueOf(super.toString());
+
+    int iRoom = achsLineRoom(LABELOSTYPE, sOSType)
+        + achsLineRoom(LABELENTITYTYPE, sEntityType)
+        + achsLineRoom(LABELSOFTVER, sSoftwareVer)
+        + achsLineRoom(LABELCONTACT, sContactInfo)
+        + sBaseText.length();
+    StringBuilder sbPresenter = new StringBuilder(iRoom);
 
     // The ACHS fields are listed first, followed by the subject and body lines from the base
     // class.
-    sbPresenter.append("OS Type: " + this.getOSType() + endl);
-    sbPresenter.append("Entity Type: " + this.getEntityType() + endl);
-    sbPresenter.append("Software Version: " + this.getSoftwareVer() + endl);
-    sbPresenter.append("Contact Info: " + this.getContactInfo() + endl);
-    sbPresenter.append(super.toString());
-
-    return (new String(sbPresenter));
+    appendACHSLine(sbPresenter, LABELOSTYPE, sOSType);
+    appendACHSLine(sbPresenter, LABELENTITYTYPE, sEntityType);
+    appendACHSLine(sbPresenter, LABELSOFTVER, sSoftwareVer);
+    appendACHSLine(sbPresenter, LABELCONTACT, sContactInfo);
+    sbPresenter.append(sBaseText);
+
+    return (sbPresenter.toString());
   }
 }
